The options panel's slide animation does not land cleanly. On the 17th frame the progress value reaches 1.02 before the widgets are placed, so every label and button, and the backdrop, goes slightly past its target for one frame and then snaps back. Also, after build(), open() or close() the widgets keep stale coordinates until the next update, while the backdrop already follows the new progress. After build() those coordinates are placeholders that stack rows on top of each other. Any frame drawn in between shows this. The slide should stop exactly at its targets, and widget positions should always match the current progress.

The panel drives everything from one float, progress. Each active update checks whether progress is below 1, adds 0.06 if it is, and then positions all thirteen widgets by lerp from a start x to an end x using that value. The existing comment already admits the catch: the check comes before the step. After sixteen steps progress is about 0.96, which is still below 1, so the seventeenth step takes it to 1.02. The widgets are positioned with 1.02 on that frame. Only on the eighteenth frame does the else branch force progress back to 1. The interpolation is probably the plain a + (b − a)·t with no clamping of its own, so a value above 1 extrapolates past the endpoint.

Here is a concrete case at base scale, where the scaled values are 300 and 30. During the inward slide, leftTopLabel on frame 17 gets lerp(300, 30, 1.02) = 300 − 270 × 1.02 = 24.6, truncated to 24. On frame 18 it gets 30. Every label therefore overshoots by six pixels and jumps back. The outward slide has the same fault: the same label ends at 30 + 370 × 1.02 = 407.4, so 407, and then returns to 400. The backdrop in draw reads the same progress. Its inward top goes from lerp(400, 10, 1.02) = 2.2, so 2, back to 10 on the next frame. That is an eight-pixel bounce on a full-screen image, which is the most visible part of the glitch.

The fix for the overshoot is to clamp the step itself, so progress becomes the smaller of 1 and progress plus 0.06. I prefer this to clamping inside each lerp call or keeping a clamped local copy. The backdrop reads this.progress directly in draw, so clamping the field fixes the widgets and the backdrop in one place. MathUtils.lerp is shared engine code that other layouts probably rely on, so I leave it unchanged. The existing assignment of 1 in the else branch stays. It is now redundant, but it costs nothing.

Clamping does not move the completion signal. Frame 17 now lands on exactly 1f. Frame 18 sees that 1 is not below 1, takes the else branch and, while sliding out, raises App.stagePending, which is the same frame as today. Floating-point accumulation cannot make this drift. Sixteen steps of 0.06f stay well below 1 and seventeen steps are well above it, and the minimum turns the seventeenth into exactly 1f. The callers toggle stage transitions on that flag, so keeping its timing unchanged matters.

The second half of the same problem is positions that do not match progress. All positioning currently happens only inside update. build() gives every widget placeholder coordinates. Several of them collide: leftMiddleLabel shares y 130 with leftTopLabel, leftMiddleButton shares y 100 with leftTopButton, and the lock row shares y 220 and 250 with the vibration row. The labels also sit at x −300. The build comment says these are overwritten on the first active update. But build leaves the panel active, and draw depends only on active, so a draw before that update shows the stacked layout.

open() and close() have a related gap. They reset progress to 0 and flip the direction, but they leave the widgets where they were. Right after open(), draw already puts the backdrop at lerp(400, 10, 0) = 400, while the widgets are still at the x of 400 left by the last outward slide rather than the inward start of 300. The first update then steps straight to 0.06, so the true starting frame is never shown.

I will move the two positioning branches out of update into one private method that places every widget for the current progress and direction. update calls it after the step, exactly where the branches sit now, so the order of step, then position, then the eight button updates does not change. build() calls it at the very end, after active, progress and expanding are set, so the widgets start where the outward slide has them at progress 0, their resting positions. open() calls it after setting expanding, which puts everything at x scale(300). close() calls it after clearing expanding, which puts everything back at its resting x.

The moved branches keep their lerp endpoints and row y values character for character. Their explanatory comments travel with them. The remark about editing both branches together still holds inside the new method.

A few edge cases need checking. When close() is called in the middle of an inward slide, the widgets jump to their resting x. That is the same jump as before, only one update sooner. The outward path simply starts at the resting positions, and that is not part of this problem.

build() now reads Game.centerX for the header. It probably is set by the time layouts are built, since build already relies on LayoutUtils.scale. Even if it were not, the first update recomputes the header from the current centerX, just as it does today.

Button.update is not called from the new method. Click detection therefore still happens only in update, and nothing changes for the code that polls clicked and swaps images after calling update.

Some comments become false and need mending. The file header now says progress stops at exactly 1 and that build, open and close reposition at once. The build Javadoc no longer claims the first update is what replaces the placeholders. The step comment now describes the clamp instead of the 1.02 frame.

A test should check several things. After build and seventeen updates of an opened panel, progress is exactly 1 and leftTopLabel sits at scale(30) on that frame, not scale(24). The backdrop y computed on that frame is scale(10). When closed, App.stagePending is still false after the seventeenth update and true after the eighteenth. Immediately after open(), with no update, every widget is at x scale(300). Immediately after build(), the rows sit at y 60, 140, 220 and 300 for the labels and 20, 100, 180 and 260 for the buttons.

@@ -3,7 +3,8 @@
  * of image buttons whose images follow one boolean flag (musicEnabled, soundEnabled and
  * vibrationEnabled from Game, plus Util.locked). It uses the same slide scheme as LayoutMode.
  * build() creates the widgets, and open() and close() reset the progress value and choose the
- * direction. update() advances progress by 0.06 per frame and repositions every widget by lerp,
+ * direction. update() advances progress by 0.06 per frame, stopping at exactly 1, and repositions
+ * every widget by lerp; build(), open() and close() reposition them at once for the new progress,
  * and draw() paints a full-screen backdrop that slides vertically with them. When the outward
  * slide finishes, App.stagePending is raised each frame until hide() deactivates the panel.
  */
@@ -62,9 +63,11 @@
 
     /**
      * Creates the header, four labels and eight buttons, and leaves the panel active with
-     * expanding false. All x and y set here are overwritten by setPosition on the first active
-     * update. Text sizes, colours and button images persist, and the images reflect the flags only
-     * as they stand when build runs, since nothing in this class replaces them later.
+     * expanding false. The x and y passed to each widget here are placeholders, since build ends
+     * by placing every widget where the outward slide has it at progress 0, and every active
+     * update repositions them again. Text sizes, colours and button images persist, and the
+     * images reflect the flags only as they stand when build runs, since nothing in this class
+     * replaces them later.
      */
     public final void build()
     {
@@ -192,15 +195,17 @@
         this.active = true;
         this.progress = 0f;
         this.expanding = false;
+        this.placeWidgets();
     }
     @Override
     public final void update() {
         if (this.active) {
             // advance the slide animation by a fixed step per frame
             if (this.progress < 1.0f) {
-                // The check comes before the step, so the 17th frame sees 1.02 and the 18th clamps
-                // it to 1; from then on, while sliding out, App.stagePending is set every frame.
-                this.progress += 0.06f;
+                // The check comes before the step, so the 17th step would reach 1.02; it is clamped
+                // to exactly 1 so no frame lerps past the targets. The 18th frame takes the branch
+                // below, and from then on, while sliding out, App.stagePending is set every frame.
+                this.progress = Math.min(1f, this.progress + 0.06f);
             } else {
                 this.progress = 1f;
                 // Completion is signalled only for the outward slide; a finished inward slide
@@ -208,42 +213,7 @@
                 if (!this.expanding)
                     App.stagePending = true;
             }
-            // Inward slide: everything starts at x scale(300). Labels end at scale(30), left
-            // buttons at scale(140), right buttons at scale(210) and the header at centerX minus
-            // scale(20). Rows are 80 apart: labels at y 60, 140, 220 and 300, with buttons 40
-            // higher at 20, 100, 180 and 260.
-            if (this.expanding) {
-                this.headerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), Game.centerX - LayoutUtils.scale(20), this.progress), LayoutUtils.scale(5));
-                this.leftTopLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(60));
-                this.leftMiddleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(140));
-                this.leftLowerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(220));
-                this.leftBottomLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(300));
-                this.leftTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(20));
-                this.rightTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(20));
-                this.leftMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(100));
-                this.rightMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(100));
-                this.leftBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(180));
-                this.rightBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(180));
-                this.leftLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(260));
-                this.rightLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(260));
-            } else {
-                // The outward slide mirrors the inward one: each widget starts at its resting x
-                // and ends at scale(400) with the same y, so both branches must be edited together
-                // to keep widgets from jumping when the direction flips.
-                this.headerLabel.setPosition((int) MathUtils.lerp(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(5));
-                this.leftMiddleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(140));
-                this.leftLowerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(220));
-                this.leftBottomLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(300));
-                this.leftTopLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(60));
-                this.leftTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(20));
-                this.rightTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(20));
-                this.leftMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(100));
-                this.rightMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(100));
-                this.leftBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(180));
-                this.rightBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(180));
-                this.leftLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(260));
-                this.rightLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(260));
-            }
+            this.placeWidgets();
             // All eight buttons are updated after repositioning; the header and labels are only
             // positioned and drawn.
             this.rightTopButton.update();
@@ -254,6 +224,49 @@
             this.leftBottomButton.update();
             this.rightLowerButton.update();
             this.leftLowerButton.update();
+        }
+    }
+    /**
+     * Places every widget for the current progress and direction, so positions always match what
+     * draw shows for the backdrop.
+     */
+    private void placeWidgets()
+    {
+        // Inward slide: everything starts at x scale(300). Labels end at scale(30), left
+        // buttons at scale(140), right buttons at scale(210) and the header at centerX minus
+        // scale(20). Rows are 80 apart: labels at y 60, 140, 220 and 300, with buttons 40
+        // higher at 20, 100, 180 and 260.
+        if (this.expanding) {
+            this.headerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), Game.centerX - LayoutUtils.scale(20), this.progress), LayoutUtils.scale(5));
+            this.leftTopLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(60));
+            this.leftMiddleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(140));
+            this.leftLowerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(220));
+            this.leftBottomLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(30), this.progress), LayoutUtils.scale(300));
+            this.leftTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(20));
+            this.rightTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(20));
+            this.leftMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(100));
+            this.rightMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(100));
+            this.leftBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(180));
+            this.rightBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(180));
+            this.leftLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(140), this.progress), LayoutUtils.scale(260));
+            this.rightLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(300), LayoutUtils.scale(210), this.progress), LayoutUtils.scale(260));
+        } else {
+            // The outward slide mirrors the inward one: each widget starts at its resting x
+            // and ends at scale(400) with the same y, so both branches must be edited together
+            // to keep widgets from jumping when the direction flips.
+            this.headerLabel.setPosition((int) MathUtils.lerp(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(5));
+            this.leftMiddleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(140));
+            this.leftLowerLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(220));
+            this.leftBottomLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(300));
+            this.leftTopLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(30), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(60));
+            this.leftTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(20));
+            this.rightTopButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(20));
+            this.leftMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(100));
+            this.rightMiddleButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(100));
+            this.leftBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(180));
+            this.rightBottomButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(180));
+            this.leftLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(140), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(260));
+            this.rightLowerButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(210), LayoutUtils.scale(400), this.progress), LayoutUtils.scale(260));
         }
     }
     /**
@@ -290,6 +303,7 @@
         this.progress = 0f;
         this.visible = true;
         this.expanding = true;
+        this.placeWidgets();
     }
     /**
      * Starts the outward slide from progress 0 but keeps active set, so update and draw continue
@@ -300,6 +314,7 @@
         this.progress = 0f;
         this.expanding = false;
         this.visible = false;
+        this.placeWidgets();
     }
 
     /**
